The mock list can be viewed as rows or cards, but there is no way to narrow it down. Anyone after one particular mock has to scroll through everything the loader provides. Please add a search action to the screen's menu that filters by mock name while the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should hold when the display mode is switched, when the loader delivers new mocks, and when the menu or view is rebuilt around the same fragment. Switch Mode should keep working as before.

The screen hands the loader's mocks to the adapter untouched. applyDisplayMode calls adapter.submitList(repository.getMocks()) when it builds an adapter, and updateItems passes whatever it receives straight to adapter.submitList. The only action onCreateMenu sets up is Switch Mode, which changes how mocks look but not which ones appear. With a handful of mocks that is fine; with a long list, finding one by name means scrolling.

Both of those calls matter, because either one alone can undo a filter. If I narrow only in updateItems, a press on Switch Mode builds a fresh adapter and fills it with everything again. If I narrow only in applyDisplayMode, the next loader update replaces the filtered rows with the full list. So the search text belongs in a field of the fragment, and both paths go through one helper, filterByName, before they reach the adapter.

I could put the filtering inside the adapter instead, but applyDisplayMode creates either a MockListAdapter or a CardMockAdapter and replaces it on each mode switch. The text would then have to be copied from the old adapter to the new one every time. The fragment outlives the adapters and already decides what they display, so keeping the text there is simpler and leaves the adapter classes alone.

For input I use the appcompat SearchView as the action view of a second menu item. It brings its own magnifier and clear button, so I need no new drawable. I leave the item without the collapsible flag on purpose. A collapsible search item empties its text when it collapses, and clearing a menu collapses the expanded item, so a rebuild could wipe the filter without the user asking. The plain iconified widget reports an empty text only when the text really is emptied.

The item needs its own id. Switch Mode is added with Menu.NONE as its id, and that is probably what the selection handler compares against to toggle the mode. Giving the search item Menu.FIRST, which is a different number, keeps the two apart even if a selection event ever arrives for the search item. Switch Mode keeps its title, icon and placement, and stays first in insertion order.

Suppose the loader holds "steady-flat", "Steady-rise" and "low-night", and the user wants the steady ones. Today all three go to the adapter and nothing on the screen can change that. With the new lines, typing "STEADY " with a trailing space stores that text, and filterByName trims and lowercases it to "steady". It then keeps "steady-flat" and "Steady-rise" and drops "low-night". Pressing Switch Mode fills the new adapter through the same helper, so the cards show the same two. If the loader then delivers a fourth mock called "steady-drop", updateItems lets it through and three appear.

With no search, behaviour has to stay exactly as it is. The field starts as null and the helper then returns the very list it was given, so the adapter receives the same object as now. The same happens when the text is empty or only spaces, since the trimmed text is empty. A null list is also passed on unchanged, because the present code forwards whatever it gets and I don't want a search to make that stricter. Lowercasing uses Locale.ROOT on both sides, so matching doesn't depend on the device language. A search that matches nothing yields an empty list, which I think is a clear enough answer here.

Rebuilding the menu needs some care, because onCreateMenu makes a new widget each time while the field keeps the old text. If the widget came back blank, the list would be filtered with nothing on screen to explain it. So a non-empty text is put back and the widget expanded before the listener is attached, which means restoring doesn't trigger another pass over the list. Expanding also takes focus and raises the keyboard, so I clear focus straight afterwards. The text lives only as long as the fragment instance; a newly created fragment starts unfiltered, which seems right for a quick lookup aid.

On each text change the listener stores the text and calls updateItems with repository.getMocks(), so it always filters from the loader's full set and not from rows already narrowed. That is what makes deleting a character widen the result again. Submitting returns false, since the list has already followed the typing and the widget can simply put the keyboard away. I assume every mock has a non-null name, which is worth checking in the loader. The navigation factory creates this fragment through its no-argument constructor, and that keeps working. The class comment speaks of a single Switch Mode action and the applyDisplayMode comment of the loader's current mocks, so both need rewording.

A test should pin down that "STEADY " finds both steady names, that clearing the text restores all three in their order, and that the filter survives both a mode switch and a loader update. It should also rebuild the menu with a search active and check that the text is back in the widget, and that Switch Mode still toggles.

@@ -3,7 +3,8 @@
  * open a mock on tap, or see its name on long press. applyDisplayMode rebuilds the adapter, layout
  * manager and divider for the chosen mode, and onViewCreated keeps feeding loader updates into
  * whichever adapter is current. The fragment is its own menu provider, registered per view
- * lifecycle from onAttach, with a single Switch Mode action. Opening a mock goes through the
+ * lifecycle from onAttach, with a Switch Mode action and a search that narrows the list by name in
+ * either mode. Opening a mock goes through the
  * dynamic menu's screen stack found from this fragment.
  */
 package app.mockui;
@@ -20,6 +21,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,7 +46,9 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MockListFragment extends DaggerFragment implements MenuProvider {
     private RecyclerItemBinding binding;
@@ -58,6 +62,39 @@
         MenuItem switchMode = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Switch Mode");
         switchMode.setIcon(DrawableRes.ic_switch_mode);
         switchMode.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the name search under its own id, apart from Switch Mode. The menu can be built again
+     * while a search is active, so the text is put back before the listener is set.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search by name");
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+            // Expanding opens the keyboard, which a restored search should not do.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text as it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                updateItems(repository.getMocks());
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public enum DisplayMode {LIST, CARDS}
@@ -73,8 +110,11 @@
     }
     private MockListAdapter adapter;
     private DisplayMode displayMode;
+    // The search text as typed; null until the first search.
+    private String query;
     /**
-     * Builds a new adapter on each call, filled with the loader's current mocks. The analytics
+     * Builds a new adapter on each call, filled with those of the loader's current mocks that
+     * match the search, or all of them when there is no search text. The analytics
      * provider is set before setAdapter, so the holders, which are created once the adapter is
      * attached, receive it.
      */
@@ -85,7 +125,7 @@
         } else {
             adapter = new CardMockAdapter();
         }
-        adapter.submitList(repository.getMocks());
+        adapter.submitList(filterByName(repository.getMocks()));
         adapter.setClickListener(this::navigateToDetail);
         adapter.setAnalyticsProvider(analyticsProvider);
         adapter.setLongClickListener(this::showToast);
@@ -168,6 +208,23 @@
     }
 
     private void updateItems(List<MockSgvModel> items) {
-        adapter.submitList(items);
+        adapter.submitList(filterByName(items));
+    }
+
+    private List<MockSgvModel> filterByName(List<MockSgvModel> items) {
+        if (items == null || query == null) {
+            return items;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List<MockSgvModel> matches = new ArrayList<>();
+        for (MockSgvModel item : items) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
